On the timer edit screen, the repeat label spells out every chosen day by name. A task that runs on five or seven days in a row therefore gives a long string that has to be read name by name. Three or more consecutive days should appear as one span, from the first day to the last. This includes spans that carry on from the end of the week into its start. One or two neighbouring days, scattered days and the run-once text should read as they do now, and the chosen days themselves must not change.

formatWeeks builds the label by walking the slots from 0 upward and appending two spaces and the week_array name for every slot that holds 1. Nothing in that loop looks at a neighbouring slot, so a block of days costs as many names as it has days. The label is correct, but the most ordinary schedules, a working week or every day, produce its longest forms.

With weeks {1,1,1,1,1,0,0}, the present loop appends the names at 0, 1, 2, 3 and 4, each after two spaces. The reader has to check that no name is missing before concluding that it is one unbroken block. Under the new code the run starting at slot 0 is five days long, so the label becomes two spaces, the name at 0, " - " and the name at 4. All seven slots set gives the name at 0 joined to the name at 6 in the same way.

I set the threshold at three days. For two neighbouring days a span would still print both names and only put a dash between them, which saves nothing and changes a text that already reads well. From three days on, at least one name disappears. The number gets a constant because two decisions depend on it: whether a run is written as a span, and whether days at the start of the array belong to a span that begins near its end. If those two ever disagreed, days could vanish from the label or be named twice.

The case that needs care is a run that crosses the end of the array. Which day week_array begins with is a matter for the resource, and I do not want the code to assume it. Whatever the first day is, some three-day block passes from slot 6 to slot 0, and it is as continuous to the user as any other. Scanning only from left to right would split it into separate names, so a long weekend might be shortened or not depending purely on the array's first entry.

So I count runs cyclically, taking the slot index modulo the array length and capping the count at that length so that a full week terminates. Before the main walk I work out how many leading slots are already covered by a span that starts near the end, and begin the walk after them. Take {1,0,0,0,0,1,1}: one leading day and two trailing days make three, so the walk begins at slot 1, finds nothing up to slot 4, and at slot 5 finds a run of three whose last slot is (5 + 3 - 1) % 7, which is 0. The label is the name at 5, a dash and the name at 0. Today the same input gives the names at 0, 5 and 6 in that order.

The skip must not happen in three situations. When every slot is set there is no edge to the run, so the walk has to begin at 0. When the last slot is clear, the leading run stands alone and must be shown from slot 0. When the leading and trailing days together come to fewer than three, as with {1,0,0,0,0,0,1}, they stay two separate names in slot order, exactly as now. The check for a full week also comes before the backwards count, which guarantees that the count meets a slot that is not 1 and stops.

A simpler alternative is to special-case a few masks, such as all days or the first five, and give them fixed words. That needs new string resources, ties the code to the order of week_array, and does nothing for a four-day block. Building the span from the existing names works with whatever names that array holds and needs nothing but a dash.

The comparison with exactly 1 stays in every place that reads a slot, so any other value still counts as not selected. With no slot set, the walk appends nothing, the string stays empty and the existing check still supplies run_one_time. Only the text is affected: the array is read and never written, so the days that get sent are probably untouched, given that saving should work from the array and not from this label.

Two comments have to follow. The description of formatWeeks says each name is joined with its own prefix, which no longer holds for a span. The comment on the weeks field should state that neighbouring slots are neighbouring days and that the last is followed by the first, since the label now relies on it.

Tests should pin down the label for no days, one day, two neighbouring days, two days on either side of the array's end, exactly three days in the middle, three days across the end, and all seven. A mask with one gap, {1,1,1,0,1,1,1}, is worth adding: it should give the single span from the name at 4 to the name at 2. The counting does not touch resources, so it can be checked without a running screen.

@@ -28,6 +28,12 @@
 
 public class HonyarSlTimerEditActivity extends TitleActivity{
 
+	/**
+	 * Shortest run of consecutive days that the week label shows as "first - last". Shorter runs
+	 * are listed name by name.
+	 */
+	private static final int MIN_RANGE_DAYS = 3;
+
 	TextView onTimeText;
 	TextView offTimeText;
 	ManageDevice device;
@@ -39,7 +45,8 @@
 	boolean offTimeEnabled = true;
 	/**
 	 * One slot per entry of R.array.week_array, where a 1 repeats the task on that day and all
-	 * zeros means run once. The field is reassigned to an existing task's array or to the picker
+	 * zeros means run once. Neighbouring slots are neighbouring days, and the last slot is followed
+	 * by the first. The field is reassigned to an existing task's array or to the picker
 	 * result rather than filled in place.
 	 */
 	int[] weeks = new int[7];
@@ -173,22 +180,61 @@
 	}
 
 	/**
-	 * Joins the week_array names whose slots hold exactly 1, each prefixed by two spaces, so weeks
-	 * {1,0,1,0,0,0,0} gives the names at 0 and 2. When no slot holds 1, run_one_time is shown.
+	 * Lists the week_array names whose slots hold exactly 1, so weeks {1,0,1,0,0,0,0} gives the
+	 * names at 0 and 2. A run of MIN_RANGE_DAYS or more days is shown as its first and last name
+	 * joined by " - ", also when it passes from the last slot to the first. Each name or range is
+	 * prefixed by two spaces. When no slot holds 1, run_one_time is shown.
 	 * week_array needs at least as many entries as weeks.
 	 */
 	private String formatWeeks(int[] weeks) {
 		String week = "";
 		String[] weekArray = getResources().getStringArray(R.array.week_array);
-		for (int i = 0; i < weeks.length; i++) {
-			if (weeks[i] == 1) {
-				week += "  " + weekArray[i];
+		// Leading days that belong to a range starting near the end of the array are shown there
+		int i = countWrappedDays(weeks);
+		while (i < weeks.length) {
+			int days = countRunDays(weeks, i);
+			if (days >= MIN_RANGE_DAYS) {
+				int last = (i + days - 1) % weeks.length;
+				week += "  " + weekArray[i] + " - " + weekArray[last];
+				i += days;
+			} else {
+				if (weeks[i] == 1) {
+					week += "  " + weekArray[i];
+				}
+				i++;
 			}
 		}
 		if (week.equals("")) {
 			week = getString(R.string.run_one_time);
 		}
 		return week;
+	}
+
+	/**
+	 * Counts the consecutive selected days from start on, going from the last slot to the first.
+	 */
+	static int countRunDays(int[] weeks, int start) {
+		int days = 0;
+		while (days < weeks.length && weeks[(start + days) % weeks.length] == 1) {
+			days++;
+		}
+		return days;
+	}
+
+	/**
+	 * Counts the leading days that continue a range begun at the end of the array, or 0 when there
+	 * is no such range or every day is selected.
+	 */
+	static int countWrappedDays(int[] weeks) {
+		int head = countRunDays(weeks, 0);
+		if (head == weeks.length) {
+			return 0;
+		}
+		int tail = 0;
+		while (weeks[weeks.length - 1 - tail] == 1) {
+			tail++;
+		}
+		return tail > 0 && head + tail >= MIN_RANGE_DAYS ? head : 0;
 	}
 
 	/**
